Tapping a follower opens whichever follower sits at that row's position when the tap happens, not the one the row is showing. If the list changes before the rows are redrawn, the tap can open somebody else's profile, or crash when the list has become shorter. A tap should always open the follower whose name, points and picture are on the row.

When a row is bound, the name, the points and the picture are each read through mGridData.get(position). The click listener performs the same lookup again, but only when the row is tapped. The row's contents are therefore fixed at bind time while the tap target is decided later, and nothing guarantees that the same position still holds the same follower. That gap is the cause of the bug.

The gap can really open. FriendsActivity builds this adapter from its own followerArrayList, and it probably refills or trims that list when fresh data arrives, though that still has to be checked there. Even when a redraw is requested straight away, the rows on screen keep their old contents and old listeners until the next layout pass, so a tap can land in between.

Take a list holding followers with ids 7 and 9. Row 0 shows 7. If a follower with id 5 is inserted at the front and row 0 is tapped before it is redrawn, the present listener evaluates get(0) and sends "5" as the id extra, although the row still displays 7. If the list shrinks to one entry instead, tapping the old row 1 calls get(1) and throws IndexOutOfBoundsException. With the follower picked once during binding, the first tap sends "7" and the second sends "9", which is what each row displays.

So I look the follower up once, keep it in a final local, and use it for the texts, the picture and the listener. Checking the position against the list size at tap time would stop the crash but still open the wrong profile after an insertion, so it only covers half of the problem. I also move the building of the Intent into a small private method that takes a follower and has no position to work with, which makes it hard for the late lookup to creep back in. Starting the activity and then finishing the current one stays in the listener, in the same order.

The extras keep their keys and values: "from" is still "other", "showFriends" is still false, and the id is still turned into a String by appending an empty one. The points suffix and the default avatar behave as before, and a recycled row gets a new listener on every bind, so it follows the follower it now shows. One limit remains: a tap on a stale row can open the profile of a follower who has just left the list, which I think is right, because that is what the user saw and chose. A test should bind a row, insert an entry ahead of it without rebinding, click rlTrophies and check the id extra, then do the same after removing the bound entry.

@@ -82,13 +82,17 @@
 
         }
 
-        holder.txtName.setText(mGridData.get(position).getName());
+        // Looked up once, so that a tap opens the follower shown on the row even if the list has
+        // changed since the row was bound.
+        final ProfileResponse.Data.Follower follower = mGridData.get(position);
+
+        holder.txtName.setText(follower.getName());
         // Points are shown with a suffix, for example 120 becomes "120 points".
-        holder.txtPoints.setText(mGridData.get(position).getPoint() + " points");
+        holder.txtPoints.setText(follower.getPoint() + " points");
 
         // getProfileImage must be non-null. An empty value loads the local default avatar;
         // otherwise the URL is loaded, with the same avatar shown if loading fails.
-        if (mGridData.get(position).getProfileImage().equalsIgnoreCase("")) {
+        if (follower.getProfileImage().equalsIgnoreCase("")) {
 
             Picasso.get()
                     .load(R.drawable.ic_temp_user)
@@ -96,20 +100,14 @@
                     .into(holder.imgTrophies);
         } else {
             Picasso.get()
-                    .load(mGridData.get(position).getProfileImage())
+                    .load(follower.getProfileImage())
                     .error(R.drawable.ic_temp_user)
                     .into(holder.imgTrophies);
         }
         holder.rlTrophies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProfileActivity_.class);
-                intent.putExtra("from", "other");
-                intent.putExtra("showFriends", false);
-                // The follower id is sent as a String extra, and showFriends is false for profiles
-                // opened from this list.
-                intent.putExtra("id", mGridData.get(position).getId() + "");
-                mContext.startActivity(intent);
+                mContext.startActivity(createProfileIntent(follower));
                 ((Activity) mContext).finish();
             }
         });
@@ -118,6 +116,20 @@
         return row;
     }
 
+    /**
+     * Builds the Intent that opens the given follower's profile. It takes the follower rather than
+     * a list position, because positions can shift between binding a row and tapping it.
+     */
+    private Intent createProfileIntent(ProfileResponse.Data.Follower follower) {
+        Intent intent = new Intent(mContext, ProfileActivity_.class);
+        intent.putExtra("from", "other");
+        intent.putExtra("showFriends", false);
+        // The follower id is sent as a String extra, and showFriends is false for profiles
+        // opened from this list.
+        intent.putExtra("id", follower.getId() + "");
+        return intent;
+    }
+
     static class ViewHolder {
         TextView txtName, txtPoints;
         ImageView imgTrophies;
